The reward adapter factory decides whether a network can be used only from whether that network's SDK is present. An app that ships a network's SDK cannot keep the factory from returning that network's adapter. This matters when a network misbehaves, lacks consent in a region, or is being phased out. Today the only way to stop it is to remove the SDK or change the factory. Integrators want to switch individual networks off and on at runtime, by the same name the factory is asked for. A switched-off network should produce no adapter, exactly as an unknown name does today.

The factory's `loadAd` is a chain of name comparisons. For each known network it compares `adName` against either an `AdNetwork` name or one of the `AdsConsentKeys` constants. On a match it returns an adapter only if the matching `AdSdkChecker` method reports the SDK as available, and null otherwise. Anything that matches no branch falls through to a final `return null`. So "can this network be used" is answered entirely by whether the SDK classes are present. Nothing lets the app say "present, but don't use it".

That gap is real for an ad SDK. The host application often bundles many networks and then needs to drop one for a while without a new build. A network may be crashing on some devices, may lack consent for a user, or may be contractually paused. With the current code the only levers are removing the dependency or editing this chain. The factory already treats null as a normal "no adapter" answer; the method comment says so, and so does the closing comment about callers handling null. So a switched-off network can reuse exactly that outcome, and callers need no new handling.

I want a small runtime option on the factory itself: a set of disabled network names, plus static methods to disable a name, enable it again, ask whether it is disabled, and clear the set. `loadAd` checks the set first and returns null for a disabled name before any branch runs. The set is static because the factory is created fresh with `new AdapterFactory()` where the loader builds it. An instance field would not survive between those constructions, and the app has no handle on the instance anyway.

I considered pushing the check into each branch, next to each `AdSdkChecker` call, so that a branch reads "available and not disabled". The chain already suggests that shape. But it would repeat one condition seventeen times, and a future branch could easily be added without it. One early return covers every branch at once. It also covers the two branches matched by `AdsConsentKeys` constants rather than `AdNetwork` names, and the AdMob branch that uses `getInstance` instead of `create`. Its placement also means a disabled AdMob never touches `getInstance`, so no singleton is created for a network the app turned off.

I also considered keying the set by `AdNetwork` values instead of strings. That fails for Mintegral and TT, which are matched by `AdsConsentKeys.MINTEGRAL_NAME` and `AdsConsentKeys.TT_NAME` and have no `AdNetwork` entry in this chain. Strings compared exactly, the same way `adName.equals(...)` compares them, keep the option uniform. Whatever name the caller would pass to `loadAd` is the name it disables. Matching is case-sensitive and untrimmed, like the existing comparisons. I will say so in the method comments instead of quietly normalising, since normalising here but not in the chain would make the two disagree.

Thread safety matters because `loadAd` is probably called from loader code on whatever thread drives ad loading, while the app may toggle networks from the UI thread. A `Collections.synchronizedSet` over a `HashSet` makes the individual `add`, `remove`, `contains` and `clear` calls safe. Nothing here iterates the set, so the synchronized wrapper's iteration caveat does not arise. I write `new HashSet<String>()` with the explicit type argument to stay safe on older Android source levels.

Null needs care. The method comment states that `adName` must not be null because `equals` is called on it, and today a null name throws from the first comparison. I do not want to change that contract quietly. `contains(null)` on a `HashSet` simply returns false, so the early check passes a null name through, and the first `adName.equals` still throws as before. On the new static methods, a null name is ignored by disable and enable and reported as not disabled. Storing null would be meaningless, since `loadAd` can never reach a successful lookup with it.

Some examples. With the Vungle SDK present and nothing disabled, `loadAd(context, AdNetwork.VUNGLE.getNetworkName())` returns `VungleRewardAdapter.create(context)` today and still does afterwards. If the app first disables that same name, the current code would still return the Vungle adapter, because the set does not exist. The new code returns null from the early check and never consults `AdSdkChecker.isVungleAvailable()`. After the name is enabled again, the same call returns the adapter once more. An unknown name such as one no branch matches returns null before and after. Disabling it changes nothing visible, because null is what it already gets.

The edits sit in a few places. The `java.util` imports for `Collections`, `HashSet` and `Set` go in. The class comment gains a sentence about the runtime switch, and the static field follows the class declaration. The `loadAd` comment must now list a disabled name among the reasons for null. Otherwise it would be false, since it currently lists only unknown names, failed SDK checks and rejected contexts. The early return goes at the top of `loadAd`. The closing comment saying any name not listed falls through to null also needs mending: a disabled name that is listed now yields null too, only earlier. The four static methods go at the end of the class.

Ordering stays as it is. The first-match-wins comment on the `ADMOB_NEW` branch remains true, because the disabled check only ever ends the call with null and never selects a different branch. Disabling `AdNetwork.ADMOB_NEW`'s name does not make a later branch match the same string. The call returns null before reaching any branch, which is what "disabled" should mean.

For callers the visible difference is opt-in. Nothing is disabled until someone calls the new methods, so every existing path through `loadAd` behaves identically. The `new AdapterFactory()` constructions in the loader still compile and still get the same object. Because the state is static, it is process-wide and lasts until the process dies. The comments call that out so nobody assumes it is persisted or per-instance, and it is not written to any storage.

A test should pin several things. For a name whose SDK check passes, disabling it makes `loadAd` return null, and enabling restores a non-null adapter. `isNetworkDisabled` tracks both transitions. `clearDisabledNetworks` re-enables everything. Disabling a Mintegral or TT name through the `AdsConsentKeys` constants works like any `AdNetwork` name. A differently cased name is not treated as disabled. `loadAd` with a null name still throws as before. Tests must call `clearDisabledNetworks` in teardown, since the static set would otherwise leak between cases.

@@ -1,6 +1,10 @@
 package com.peldetro.sdk.adapter.factory;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldetro.sdk.adapter.BaseAdAdapter;
 import com.peldetro.sdk.ad.info.AdLoader;
@@ -28,16 +32,32 @@
 /**
  * AdLoader factory, return Reward Ad adapter.
  *
+ * Networks can be switched off at runtime by name, even when their SDK is present. A disabled
+ * network yields no adapter until it is enabled again. The switch is process-wide and is not
+ * persisted.
  */
 public class AdapterFactory extends AdLoader {
 
     /**
-     * Maps a network name to a reward adapter. Returns null for an unknown name, when the
-     * network's SDK check fails, or when that adapter's create rejects the context. adName must
-     * not be null, since equals is called on it.
+     * Network names that loadAd must not return an adapter for. Names are compared exactly, the
+     * same way loadAd compares them against each network.
+     */
+    private static final Set<String> DISABLED_NETWORKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Maps a network name to a reward adapter. Returns null for an unknown name, for a name that
+     * has been disabled, when the network's SDK check fails, or when that adapter's create
+     * rejects the context. adName must not be null, since equals is called on it.
      */
     @Override
     public BaseAdAdapter loadAd(Context context, String adName) {
+
+        // A disabled name is refused before any branch runs, so no SDK check or adapter creation
+        // happens for it.
+        if (DISABLED_NETWORKS.contains(adName)) {
+            return null;
+        }
 
         if (adName.equals(AdNetwork.ADMOB_NEW.getNetworkName())) {
             // Names are tested in order and the first match wins. If two entries ever resolve to
@@ -112,8 +132,44 @@
             return AdSdkChecker.isPlayableAdsInnerAvailable() ? PlayableInnerRewardAdapter.create(context) : null;
         }
 
-        // Any name not listed above falls through to null, and callers must handle that.
+        // Any name not listed above falls through to null, as does a disabled name at the top,
+        // and callers must handle that.
         return null;
     }
 
+    /**
+     * Stops loadAd from returning an adapter for the given network name, even when its SDK is
+     * available. The name must be the one passed to loadAd; matching is exact and
+     * case-sensitive. A null name is ignored.
+     */
+    public static void disableNetwork(String adName) {
+        if (adName != null) {
+            DISABLED_NETWORKS.add(adName);
+        }
+    }
+
+    /**
+     * Lets loadAd return an adapter for the given network name again. A null name or a name that
+     * was never disabled is ignored.
+     */
+    public static void enableNetwork(String adName) {
+        if (adName != null) {
+            DISABLED_NETWORKS.remove(adName);
+        }
+    }
+
+    /**
+     * Tells whether the given network name is currently disabled. A null name is never disabled.
+     */
+    public static boolean isNetworkDisabled(String adName) {
+        return adName != null && DISABLED_NETWORKS.contains(adName);
+    }
+
+    /**
+     * Enables every network that was disabled.
+     */
+    public static void clearDisabledNetworks() {
+        DISABLED_NETWORKS.clear();
+    }
+
 }
